The Excel export writes every cell as text. Registration, delivery, deregistration and suspension dates come out as strings like "5.3.2015", and the row-number column is text too. In the spreadsheet the dates cannot be sorted in date order, filtered by date range or used in date arithmetic. The row numbers sort as text, so "10" lands before "2". Both the .xls and the .xlsx export should write dates as real spreadsheet dates that still display as day.month.year, and should write row numbers as numbers. Identifiers such as RNN and IIN/BIN must stay text.

Today both writers handle a cell value the same way. If `line[j]` is a `Date`, it is formatted with a `SimpleDateFormat` built from `DATE_FORMAT_FOR_SAVE` ("d.M.yyyy"). The result, or any other value, is then passed through `toString()` into `setCellValue(String)`, with null written as a single space. Every cell in the sheet is therefore a string cell. That is fine for names, statuses and the RNN and IIN/BIN columns. It is wrong for the date columns and for the first column, which holds the boxed `numberRow` integer. A user who opens the file cannot sort the registration date column chronologically, because "12.1.2014" sorts after "1.12.2015" as text. The number column has the same problem.

The fix belongs in the one spot where a value becomes a cell. Dates should become numeric date serials shown through a date data format. Numbers should become numeric cells. Everything else should keep the current text path. The two writers currently copy that cell-writing logic word for word, so I want a single private helper that takes a POI `Cell`, the value, the plain style and the date style. `HSSFCell` and `HSSFCellStyle` implement the `Cell` and `CellStyle` interfaces, so the .xls loop and the .xlsx loop can both call the same helper. Without it I would need two new copies of the same branching.

I thought about keeping the dates as text and only adding a date data format to the style. A format does nothing for a string cell, though, so it would not help. Another option is to keep the current loop and call `cell.setCellValue((Date) value)` inline in each writer. That duplicates the branch and gives no control over dates that Excel cannot hold. `DateUtil.getExcelDate(Date)` returns -1 for dates before 1900, and `setCellValue(Date)` would quietly store that -1, which shows up as a broken cell. The helper therefore calls `DateUtil.getExcelDate` itself and checks the result with `DateUtil.isValidExcelDate`. It writes the serial with the date style only when the serial is valid. Otherwise it falls back to the existing text formatting with `DATE_FORMAT_FOR_SAVE`. A bad or very old date from the database still shows up readably, exactly as it does now, rather than as garbage.

Cell styles are a limited resource in a workbook, and the existing comment in `exportExcel` explains that only one data style is created for that reason. I keep to that. Each writer creates exactly one extra style for dates, next to `styleFont`. It uses the same font object, the same centre alignment and wrapping, and a data format obtained from the workbook's `createDataFormat().getFormat(...)`. In the HSSF writer that is `workbook.createDataFormat()`, and in the SXSSF writer it is `workbook2007.createDataFormat()`. Both return a format index that `setDataFormat` accepts.

The format string needs care. `DATE_FORMAT_FOR_SAVE` is a Java pattern in which `M` means month. Excel format codes have their own rules, and the usual spelling for day.month.year there is "d.m.yyyy". Here `m` means month because it is not next to an hour or seconds code. I add a separate constant for the Excel code rather than reusing the Java pattern. This keeps each string valid in its own system, and the displayed result matches the old text output: no leading zeros and a four-digit year. `DATE_FORMAT_FOR_SAVE` stays because the fallback still uses it, but its comment currently says dates are written as text, so I reword it to describe its new narrower role.

Numbers go through `((Number) value).doubleValue()` into `setCellValue(double)` with the plain style. In practice the only `Number` in a row is `numberRow`, since `getModelRow` passes every other field as a `String` or a `Date`. RNN and IIN/BIN are strings there, so they stay text and keep any leading zeros. That matters: identifiers must not turn into numbers that Excel would reformat or trim.

Here is a concrete case. Take a row numbered 12 with a registration date of 5 March 2015 at midnight. Today the first cell holds the string "12" and the date cell holds the string "5.3.2015". With the change, the first cell holds the number 12, which displays as 12. The date cell holds the serial 42068 with the date style, which displays as 5.3.2015. Take a second row whose delivery date is sometime in 1899. `getExcelDate` gives -1, `isValidExcelDate` rejects it, and the cell gets the same text the code writes today, for example "3.2.1899". A null delivery date still becomes a single space with the plain style.

If a date carries a time of day, the serial gets a fractional part. The "d.m.yyyy" format hides it, so the display stays the same as today. The value itself is more precise than before, which does not hurt sorting.

The progress, cancel and reload logic in both loops stays as it is. Only the body of the inner column loop changes, from the inline instanceof test to the helper call. The comment above that code in `exportExcel`, which says every value is written as text, becomes false and has to be rewritten. The helper needs `org.apache.poi.ss.usermodel.DateUtil`, which sits with the other `ss.usermodel` imports already in use. `SimpleDateFormat` is still imported and still needed for the fallback.

The header style and the spare data style built in `initExcel2007` are not involved. Header cells are still strings from `model.getColumnName(j)`. Row-limit handling, extension matching and the save paths keep their current behaviour. The dialog that constructs the exporter and calls `setDone(false)` and `interruptExport()` sees no change in how it drives the thread.

A test should export a small model with the ALL filter through both the .xls and the .xlsx path, then read the files back with POI. In each file, check that column 0 of a data row is a numeric cell with the expected integer. Check that a registration date cell is numeric, that `DateUtil.isCellDateFormatted` is true for it, and that its date equals the input date. Check that the RNN and IIN/BIN cells are still strings with their exact digits. Check that a null date column still holds a single space. Finally, check that a date before 1900 produces a string cell in "d.M.yyyy" form.

One more point to check: the .xls writer creates only two data styles per export and the .xlsx writer three, counting the spare style in `initExcel2007`, so the workbook's style count grows by one compared with today, not by one per cell. That keeps the concern in the existing comment about style limits satisfied for large exports.

@@ -51,6 +51,7 @@
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -107,9 +108,16 @@
     private static final int ITERATION_NUMBER_TO_RELOAD_BEAN = 50000;
 
     /**
-     * Dates are written as text with no leading zeros on day or month and a four-digit year.
+     * Text layout used only for dates that Excel cannot hold as date values (before 1900): no
+     * leading zeros on day or month and a four-digit year.
      */
     private static final String DATE_FORMAT_FOR_SAVE = "d.M.yyyy";
+
+    /**
+     * Excel number format for date cells; it shows the same day.month.year layout as
+     * DATE_FORMAT_FOR_SAVE while the cell keeps a real date value.
+     */
+    private static final String EXCEL_DATE_FORMAT = "d.m.yyyy";
 
     /**
      * Shows up to three decimals and drops trailing zeros, so 0.2 shows as "20" and 1/3 shows as
@@ -480,6 +488,15 @@
             styleFont.setWrapText(true);
             styleFont.setFont(font);
 
+            // Dates get one shared style of their own with the same font and alignment plus a
+            // date format, so they stay real dates in the sheet while showing as day.month.year.
+            HSSFCellStyle styleDate = workbook.createCellStyle();
+            styleDate.setAlignment(CellStyle.ALIGN_CENTER);
+            styleDate.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+            styleDate.setWrapText(true);
+            styleDate.setFont(font);
+            styleDate.setDataFormat(workbook.createDataFormat().getFormat(EXCEL_DATE_FORMAT));
+
             // Data
             ImportDelegate importDelegate = new ImportDelegateImpl();
             // reload counts rows since the last delegate refresh, count is the index of the result
@@ -506,16 +523,9 @@
                 for (int j = 0; j < model.getColumnCount(); j++) {
                     HSSFCell cell = row.createCell((short) j);
                     Object value = line[j];
-                    // Every value is written as text: dates in DATE_FORMAT_FOR_SAVE, other values
-                    // through toString(), and null as a single space.
-                    if (value instanceof Date) {
-                        value = new SimpleDateFormat(DATE_FORMAT_FOR_SAVE).format((Date) value);
-                    }
-
-                    cell.setCellValue(value != null ? value.toString() : " ");
-
-                    cell.setCellStyle(styleFont);
-
+                    // Dates become date cells, numbers become numeric cells, and other values are
+                    // written as text, with null as a single space.
+                    writeCell(cell, value, styleFont, styleDate);
                 }
                 // countLine first reaches 20 after 21 rows and then every 20 rows. progress uses
                 // count, the rows written before this one, so with 200 results the first update
@@ -586,6 +596,31 @@
         }
     }
 
+    /**
+     * Writes one data cell. A date becomes an Excel date value with dateStyle, so it sorts and
+     * filters as a date; a date Excel cannot hold (before 1900) is written as text in
+     * DATE_FORMAT_FOR_SAVE instead. A number, such as the row number, becomes a numeric cell. Any
+     * other value is written through toString(), and null as a single space.
+     */
+    private void writeCell(Cell cell, Object value, CellStyle plainStyle, CellStyle dateStyle) {
+        if (value instanceof Date) {
+            double excelDate = DateUtil.getExcelDate((Date) value);
+            if (DateUtil.isValidExcelDate(excelDate)) {
+                cell.setCellValue(excelDate);
+                cell.setCellStyle(dateStyle);
+                return;
+            }
+            value = new SimpleDateFormat(DATE_FORMAT_FOR_SAVE).format((Date) value);
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+            cell.setCellStyle(plainStyle);
+            return;
+        }
+
+        cell.setCellValue(value != null ? value.toString() : " ");
+        cell.setCellStyle(plainStyle);
+    }
+
     private void exportExcel2007() throws IOException {
 
         // Unlike exportExcel, there is no row-limit check before writing; the loop below follows
@@ -601,6 +636,13 @@
         styleFont.setWrapText(true);
         styleFont.setFont(font);
 
+        CellStyle styleDate = workbook2007.createCellStyle();
+        styleDate.setAlignment(CellStyle.ALIGN_CENTER);
+        styleDate.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+        styleDate.setWrapText(true);
+        styleDate.setFont(font);
+        styleDate.setDataFormat(workbook2007.createDataFormat().getFormat(EXCEL_DATE_FORMAT));
+
         ImportDelegate delegate = new ImportDelegateImpl();
         int reload = 0;
         int count = 0;
@@ -619,14 +661,7 @@
             for (int j = 0; j < model.getColumnCount(); j++) {
                 Cell cell = row.createCell((short) j);
                 Object value = line[j];
-                if (value instanceof Date) {
-                    value = new SimpleDateFormat(DATE_FORMAT_FOR_SAVE).format((Date) value);
-                }
-
-                cell.setCellValue(value != null ? value.toString() : " ");
-
-                cell.setCellStyle(styleFont);
-
+                writeCell(cell, value, styleFont, styleDate);
             }
 
             if (countLine == 20) {
